With shapes selected, the current list type is still looked up from the view's own selection, while the full list state is built from the text inside those shapes. The two can disagree. The reported list type should describe the selected shapes' text; ordinary text selections keep their result.

Two lookups here answer questions about the same selection but start from different ranges. createSelectionState asks the mediator for the selected objects, turns them into shapes, and when EditOps.hasShapes holds it takes the ranges from BulletUtils.getSelectionRanges. getListType skips that step and always hands selid.getSelectionArray2() to buildListState. EditorControl returns the result of getListType as its answer for an editor view and also applies list actions to that view, so with shapes selected the answer probably describes text the user is not looking at.

Take shapes whose text occupies 200 to 230 while the view's own array still holds a caret at 40. Today createSelectionState works on 200 to 230, but getListType inspects the paragraph at 40, so a numbered list inside the shape goes unreported. With the new lines both work on 200 to 230. With no shapes selected and a text selection from 40 to 55, both read getSelectionArray2() before and after, so nothing changes there.

I move the choice of ranges into one private helper and let both methods call it. Copying the shape test into getListType would also work, but the disagreement exists precisely because the rule lives in only one of the two places. I also prefer not to put the choice inside buildListState: it receives its ranges as an argument, and BulletHandler and BulletUtils call it too, so overriding what they pass would be wrong. The helper keeps the same arguments, including the false passed to getSelectionRanges, so createSelectionState gets the same array as now.

The visible difference is limited to getListType with shapes selected. It now also goes through the action manager and its mediator, so I still have to check that every view asking for the type has a mediator, and that shapes without text give a range count of zero rather than no array. A test should pin down a selected shape with a list while the caret sits in plain text, the reverse arrangement, and a plain text selection whose result stays as it is.

@@ -884,13 +884,7 @@
 		if (selid == null) {
 			state = null;
 		} else {
-			// With shapes selected, their text ranges are used; otherwise the view's selection
-			// array is used.
-			ShapeObject[] shapes = GeometryUtil.toShapes(selid.getActionManager()
-					.getMediator(selid).getSelectedObjects(2));
-			long[] selindexs = EditOps.hasShapes(shapes)
-					? BulletUtils.getSelectionRanges(selid, shapes, false)
-					: selid.getSelectionArray2();
+			long[] selindexs = getListRanges(selid);
 			DocumentModel idoc = selid.getDocument();
 			state = computeState(selid, selindexs, idoc, false);
 			boolean primary = selid.isPrimaryOptionOn();
@@ -1095,7 +1089,22 @@
 	}
 	
 	/**
-	 * 获取当前选中段落所在列表的列表类型。
+	 * 获取列表操作所针对的选择范围。
+	 * @param selid
+	 * @return 选中图形时为图形内文字的范围，否则为视图的选择范围
+	 */
+	private static long[] getListRanges(WpEditView selid) {
+		// With shapes selected, their text ranges are used; otherwise the view's selection
+		// array is used.
+		ShapeObject[] shapes = GeometryUtil.toShapes(selid.getActionManager()
+				.getMediator(selid).getSelectedObjects(2));
+		return EditOps.hasShapes(shapes)
+				? BulletUtils.getSelectionRanges(selid, shapes, false)
+				: selid.getSelectionArray2();
+	}
+
+	/**
+	 * 获取当前选中段落（选中图形时为图形内文字）所在列表的列表类型。
 	 * @param selid
 	 * @return 列表类型
 	 */
@@ -1111,7 +1120,7 @@
 
 			// No indent and no neighbour lookup are done here, since onlyLink is 0.
 			BulletContext state = buildListState(selid,
-					selid.getSelectionArray2(), gkit, 0, -1);
+					getListRanges(selid), gkit, 0, -1);
 			// A mixed selection gives -1; a selection that is not bulleted, or has no list data,
 			// stays 0.
 			if (state.isMixed()) {
